On the remote-control screen, a touch that starts outside the gesture band is only half ignored. The first down event is dropped, but the moves and the final up of that same touch still reach the gesture detector. The detector then reads them against the last touch it did see, so a press or drag in the wrong part of the screen can send a stray UP/DOWN/LEFT/RIGHT or OK to the set-top box. Each touch should be accepted or ignored as a whole, depending on where it starts. Touches that start inside the band should behave exactly as today.

Today onTouchEvent reads getAction() without masking and runs it through a switch with a single case, ACTION_DOWN. For that case it takes event.getY() and compares it with the band bounds from Tools.dip2px for 200 dp and 490 dp. If the point is below the lower bound or above the upper bound, it returns true straight away. Every other event skips the switch and goes to gestureDetector.onTouchEvent. That includes a down inside the band, and also every move, up and cancel event whatever the position.

So the screening applies to one event, not to a touch. When a finger lands at a y outside the band, the down is swallowed, but the rest of that sequence still goes to the detector. The detector never sees a start for that sequence. It probably still holds the down event and the position of the previous touch it accepted, so it measures these new moves and this new up against a gesture that has already ended.

What comes out depends on that leftover state. ControlGesture builds the detector, and it is probably a standard GestureDetector with a listener that turns flings into directions and single taps into doClick. If so, a tap-sized touch below the band, after an earlier tap inside the band, can be judged a single tap and send OK. A drag outside the band can be judged a fling from the old start point and send a direction. Either way a key command reaches the box, through XMPP or through one of the HTTP request and builder pairs, for a touch the band logic meant to reject.

The fix is to decide once per touch sequence and remember the choice until the sequence ends. At the first finger's ACTION_DOWN, the band check sets a new boolean field. While that field is false, every event is consumed with true and never reaches the detector. While it is true, every event goes to the detector and its result is returned, as now. After an ACTION_UP or ACTION_CANCEL has gone to the detector, the field goes back to false. The next sequence then has to earn its way in with its own down.

I thought about another route: on a rejected down, hand the detector a synthetic cancel to clear its state. That relies on how the detector treats a cancel it gets without a preceding down. It also still lets the following moves and the up through, and those could start a new long-press or tap judgement. It also builds MotionEvents by hand on a path that has none today. Simply not forwarding the rejected sequence is plainer, and the detector stays untouched until a real down in the band resets it.

I keep the unmasked getAction() comparison. ACTION_DOWN, ACTION_UP and ACTION_CANCEL only ever arrive unmasked with those exact values. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers carry a pointer index in the high bits, so they never match these checks. That fits what I want. A second finger that lands during an accepted sequence is forwarded like any other event and does not reopen the band check. A second finger during a rejected sequence is consumed with the rest. The sequence ends only when the last finger lifts, which arrives as a plain ACTION_UP.

I move the band test into a small private helper that takes the y position and says whether it is inside. The expression stays the same condition, written the other way round: the old code rejects when y is less than the converted 200 dp or greater than the converted 490 dp. The helper accepts when y is at least the first and at most the second. Both bounds still count as inside, as before. It still calls Tools.dip2px with MyApplication.context exactly as the current lines do. Having the rule in one named place also keeps the comments that describe the band from drifting away from the check.

Here is an example. Say a screen where 200 dp converts to 400 px and 490 dp to 980 px, and the previous accepted touch was a tap at y = 600. Now a finger goes down at y = 150, moves slightly, and lifts at y = 160. Under the current lines, the down at 150 returns true, but the move and the up go to the detector. They are measured against a sequence that began at 600 and saw no new down, so the result may be a tap and an OK command. Under the new lines, the down sets the field to false, the move and the up both return true, and the detector sees nothing. No command is sent.

A second example shows what stays the same. A finger goes down at y = 600 and flings upwards to y = 450. The down passes the band check, so the field becomes true and the down is forwarded. The moves and the up are forwarded too, and the detector reports the fling as before, which becomes direction 0 and UP. After the up, the field goes back to false. The next touch is judged on its own down.

There are a few edge cases. The field starts false, so any events that reach the activity before a first down are now consumed, where before they went to the detector. That can only be the tail of a touch that began before this screen got input. Treating it as outside the band is the safer reading. If the window loses the touch stream without an up or a cancel, the field may stay true for a while. The next ACTION_DOWN sets it fresh anyway, so nothing carries over into a later touch. Touches on the buttons and frames are handled by those views and never reach onTouchEvent, so the click listeners behave as they do now.

The return value changes only for the events of a rejected sequence after its down. Those now return true instead of whatever the detector answered. The down itself already returned true, so the activity was already claiming these sequences. Returning true for the rest of them just makes that consistent. Accepted sequences still return exactly the detector's result.

Several comments describe the old behaviour and have to change with it. The header paragraph says onTouchEvent screens each initial touch before passing events on. The Javadoc on onTouchEvent says all move and up events go straight to the detector. The inline comments describe a down inside the band falling through the switch. I rewrite these so they say the whole sequence is accepted or consumed based on where it starts. The new field gets its own short comment next to gestureDetector.

A test should use a fake or recording detector and feed onTouchEvent a down outside the band, then a move and an up. It should check that the detector receives none of them and that each call returns true. A second case should send a down inside the band followed by moves and an up, and check that the detector receives all of them in order. A third case should alternate the two kinds of sequence, a rejected one right after an accepted one, to confirm the second sequence's up never reaches the detector. Finally, a case with a down exactly at the converted 200 dp and 490 dp values would pin down that both bounds still count as inside.

@@ -5,8 +5,9 @@
  * Constants.connectStbPlatform: "2", "hz2" or "zj2" send a named key code through XMPPMain, while
  * "3", "hz3" or "zj3" post form data through an HttpRequest paired with a key-specific builder,
  * and any other value sends nothing. Requests and builders are created on first use and then
- * reused, and each builder receives the activity's MyHandler. onTouchEvent screens each initial
- * touch by its vertical position before passing events to the gesture detector built in onCreate.
+ * reused, and each builder receives the activity's MyHandler. onTouchEvent judges each touch
+ * sequence by the vertical position of its first down and passes the whole sequence to the
+ * gesture detector built in onCreate only when that down lies inside the gesture band.
  */
 package rca.rc.andriod;
 
@@ -52,6 +53,12 @@
      */
     private GestureDetector gestureDetector;
     /**
+     * Whether the touch sequence in progress started inside the gesture band. Set at every
+     * first-finger ACTION_DOWN and cleared after the sequence's ACTION_UP or ACTION_CANCEL, so
+     * events of a sequence that started outside the band never reach gestureDetector.
+     */
+    private boolean touchInBand = false;
+    /**
      * Shared scratch buffer that is replaced with a new one on every HTTP send, so it only ever
      * holds the body of the most recent command.
      */
@@ -423,29 +430,42 @@
     }
 
     /**
-     * Only the first finger's ACTION_DOWN is screened here; because getAction() is compared
-     * without masking, later pointer-down events and all move and up events go straight to the
-     * detector.
+     * Each touch sequence is judged once, at the first finger's ACTION_DOWN: a sequence whose
+     * down lands inside the gesture band is forwarded to the detector in full, while a sequence
+     * whose down lands outside it is consumed in full, so its move and up events can no longer
+     * reach the detector and be read against the previous touch. getAction() is compared without
+     * masking, so later pointer-down events of an accepted sequence still reach the detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Touches that start outside the gesture area are consumed without gesture handling
-                float down = event.getY();
-                // The band runs from 200 to 490 dp, converted through Tools.dip2px; a down outside
-                // it returns true, so the event counts as handled but the detector never sees that
-                // touch start.
-                if (down < Tools.dip2px(MyApplication.context, 200.0F)
-                        || down > Tools.dip2px(MyApplication.context, 490.0F)) {
-                    return true;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new sequence is judged afresh, so the outcome of an earlier touch never
+            // carries over.
+            touchInBand = isInGestureBand(event.getY());
         }
-        // A down inside the band falls through the switch and, like every non-down event, is
-        // handled by the gesture detector, whose result is returned.
-        return gestureDetector.onTouchEvent(event);
+        if (!touchInBand) {
+            // The sequence started outside the gesture area; it is consumed without gesture
+            // handling, from its down to its final up or cancel.
+            return true;
+        }
+        // A sequence that started inside the band is handled by the gesture detector, whose
+        // result is returned.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInBand = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a vertical touch position lies in the gesture band, which runs from 200 to 490 dp
+     * converted through Tools.dip2px; both bounds count as inside.
+     */
+    private boolean isInGestureBand(float y) {
+        return y >= Tools.dip2px(MyApplication.context, 200.0F)
+                && y <= Tools.dip2px(MyApplication.context, 490.0F);
     }
 
     /**
